When a plate passes the daily-quota check, the confirmation dialog only says how many bookings are allowed per day and asks "confirm?". It never says which plate or which berth is about to be booked. The booking then goes out with exactly those stored values, so the user confirms blind. That matters most when they have switched plates or berths on the apply screen. The confirmation prompt should name the plate and the berth being booked before the daily-limit line. A value that is empty should be left out rather than shown blank.

Today reqBerthBookChek stores carnumber, berthcode and vehicleType in the carNum, berthCode and vehicleType fields and sends only the plate to the check request. On success, handleCheckSucc builds a single sentence from res.totaltimes, "每天可预约"+res.totaltimes+"次，确认要预约吗？". It passes that sentence to showSelectDialogTips with the title "预约车位", and only the confirm button calls reqBerthBook. reqBerthBook then sends whatever carNum, berthCode and vehicleType hold. The one thing the user is asked to approve is exactly what the prompt leaves out.

The fix belongs in the confirmation step, because that is the only point where the user can still back out. The stored fields already hold the values that reqBerthBook will send. So the prompt should read them from those fields, not take new parameters. That keeps reqBerthBookChek's signature unchanged for its callers, ReservedApplyActivity being the one that builds this presenter for the apply screen. It also guarantees that what is shown is what is booked.

I considered putting the plate and berth into the dialog title instead of the body. But the title "预约车位" is a fixed label and probably has limited width. The body already carries the sentence the user reads before deciding. I also considered showing the vehicle type. Its value is a code passed straight through to the model, and nothing in this class knows how to render it for a person. Showing a raw code would confuse more than it helps, so it stays out of the prompt and is still sent with the booking.

The message is assembled in a small private helper next to handleCheckSucc, using a StringBuilder. It appends a plate line "车牌号：" plus carNum when carNum is not empty. Then it appends a berth line "车位编号：" plus berthCode when berthCode is not empty. Each line ends with a newline, and the existing daily-limit sentence comes last, unchanged. TextUtils is already imported and used in reqAvailableBerth, so the emptiness checks follow the file's own habit. handleCheckSucc then just passes the helper's result to the same showSelectDialogTips call, with the same title, buttons and flags.

For example, take carnumber "B12345", berthcode "A01" and a check result whose totaltimes is 3. Today the dialog body is "每天可预约3次，确认要预约吗？". With the new lines it reads "车牌号：B12345", then "车位编号：A01", then "每天可预约3次，确认要预约吗？", one per line. If berthcode arrives as an empty string, the berth line is skipped and the body has just the plate line and the limit sentence. If both are empty, the body is identical to today's text. The dialog probably renders the newline breaks, since its body is most likely a plain text view; that still has to be checked on a device.

totaltimes is appended with StringBuilder.append, which gives the same text as the current string concatenation for any type other than a char array, including "null" when the field is missing. So unless totaltimes is a char array, the limit sentence behaves exactly as before in every case. The error path of the check is untouched, so failures still go to EFailResultManager with RESERVED_APPLY_TYPE. reqBerthBook, handleApplyResult, reqAvailableBerth and reqReservedRunning stay as they are.

Several comments become incomplete or false with this change, so they need mending. The class header says the check "asks the user to confirm" and should now say the prompt names the plate and berth. The field comment says the fields are read by reqBerthBook and should mention the prompt as a reader too. The javadoc of reqBerthBookChek says the berth code is kept only for the later booking. The inline example in handleCheckSucc describes the single-sentence prompt and needs the new three-line example.

A test should drive reqBerthBookChek with a plate and berth code, feed a check result with a known totaltimes, and capture the string given to showSelectDialogTips. It should assert that the plate line comes first, the berth line second and the unchanged limit sentence last. It should also assert that an empty berth code drops only that line, and that the title and button texts are still "预约车位", "确定" and "取消".

@@ -1,7 +1,8 @@
 /*
  * Runs the berth reservation flow for one activity. reqAvailableBerth loads a section's berth data
  * and opens the apply screen. reqBerthBookChek checks the plate's daily quota and asks the user to
- * confirm, and reqBerthBook then submits the booking. The check stores the plate, berth code and
+ * confirm with a prompt that names the plate and berth being booked, and reqBerthBook then
+ * submits the booking. The check stores the plate, berth code and
  * vehicle type in fields that reqBerthBook reads, so a booking gets its values only from an
  * earlier reqBerthBookChek call on the same presenter. Every request is scheduled through RxUtils
  * with a progress indicator and added to rxManage, and results reach the user through view dialogs
@@ -68,14 +69,16 @@
     }
 
     /**
-     * Request parameters saved by reqBerthBookChek and read by reqBerthBook once the user
-     * confirms. They stay null until the check method has been called.
+     * Request parameters saved by reqBerthBookChek. The plate and berth code are shown in the
+     * confirmation prompt, and all three are read by reqBerthBook once the user confirms. They
+     * stay null until the check method has been called.
      */
     private String carNum, berthCode, vehicleType;
 
     /**
      * Only the plate number is sent to the check request; the berth code and vehicle type are kept
-     * for the later booking. On failure the error's response object is handed to
+     * for the later booking, and the plate and berth code are also named in the confirmation
+     * prompt. On failure the error's response object is handed to
      * EFailResultManager with the reserved-apply type, instead of showing a plain message.
      */
     public void reqBerthBookChek(String carnumber, String berthcode, String vehicleType) {
@@ -100,9 +103,11 @@
     }
 
     private void handleCheckSucc(ResReservedCheckInfo res) {
-        // Puts the daily limit from totaltimes into the prompt; for example, totaltimes 3 yields a
-        // message saying 3 bookings are allowed per day, followed by a request for confirmation.
-        String msg = "每天可预约"+res.totaltimes+"次，确认要预约吗？";
+        // The prompt names the plate and berth that will be booked, then the daily limit from
+        // totaltimes; for example, plate B12345, berth A01 and totaltimes 3 yield three lines: the
+        // plate, the berth, and a message saying 3 bookings are allowed per day followed by a
+        // request for confirmation. A line whose value is empty is left out.
+        String msg = buildConfirmMsg(res);
         // Only the confirm button has a listener, and it triggers reqBerthBook. Cancel passes null
         // and sends nothing.
         mView.showSelectDialogTips(msg, "预约车位", new PubDialogHelper.PubDialogListener() {
@@ -111,6 +116,22 @@
                     reqBerthBook();
             }
         }, null, true, "确定", "取消");
+    }
+
+    /**
+     * Builds the confirmation text from the plate and berth code stored by reqBerthBookChek,
+     * one per line and skipped when empty, followed by the daily limit in res.totaltimes.
+     */
+    private String buildConfirmMsg(ResReservedCheckInfo res) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(carNum)) {
+            sb.append("车牌号：").append(carNum).append("\n");
+        }
+        if (!TextUtils.isEmpty(berthCode)) {
+            sb.append("车位编号：").append(berthCode).append("\n");
+        }
+        sb.append("每天可预约").append(res.totaltimes).append("次，确认要预约吗？");
+        return sb.toString();
     }
 
     /**
